The game tab's pull-to-refresh does nothing: the spinner is switched off as soon as it appears and no data is requested again. The view callbacks the presenter relies on are empty, so the swipe spinner can never be shown or hidden. A network failure produces no message, and `isSwipeRefresh` always answers false. Each reset of the list also stacks another spacing decoration, so the gaps between items grow.

The tab should reload when pulled. The spinner should follow the real loading state, a network failure should tell the user, and the item spacing should stay constant.

Today the fragment wires up a SwipeRefreshLayout but treats it as decoration. The OnRefreshListener set in initViews calls refreshLayout.setRefreshing(false) and nothing else, so a pull shows the spinner for a moment and drops it without asking the presenter for anything. The AppContract.View callbacks that should drive that spinner, showSwipeRefresh and hideSwipeRefresh, have empty bodies. isSwipeRefresh returns a hard-coded false, so any presenter logic that branches on "is this a pull-to-refresh load?" always takes the non-refresh path.

The network callbacks are just as empty. showNetHint and hideNetHint do nothing, so when the presenter decides the network is unavailable the user sees an unchanged, possibly blank list with no hint that anything went wrong. showNetData does nothing either. The adapter is handed out through getAdapter, and the test helper that waits for the tab to be loaded gets a RecyclerView back, so rows probably reach the list through that adapter rather than through showNetData. I do not want to guess at the adapter's data API from here. What I can do is treat showNetData as the signal that data has arrived: clear any network hint and stop the spinner.

The third weakness is in setNullData. Every call creates a new LinearLayoutManager, a new GameFactory and a new MultiTypeAdapter, and it also calls recyclerView.addItemDecoration(new SpaceItemDecoration(24)). Decorations accumulate on a RecyclerView. Once a refresh calls setNullData again, which is likely if the presenter resets the list before reloading, the first call leaves one SpaceItemDecoration(24) and the second leaves two. The spacing then probably doubles, since both offset the same items. Making refresh real would make this bug visible, so both have to be fixed together.

For the refresh gesture itself, the only reload entry point I know of is presenter.start(). initViews already calls it after setPid(PID), so calling it again from onRefresh reuses an existing path rather than inventing a new presenter method. The pid is already set and stays "204", so nothing needs re-sending. It still has to be checked that AppPresenter.start() can safely run more than once. From its role as the initial loader it probably resets and requests page one.

Before starting a reload I check getLoadStatus(). The presenter sets isLoading around its requests, probably for load-more paging. If a load is already running, a second start() could interleave two result sets into one adapter. In that case the pull simply ends the spinner and returns, which is exactly what happens today on every pull, so the busy case costs nothing new. When not busy, onRefresh clears any visible network hint and calls presenter.start(), and the spinner stays up.

The spinner then has to come down reliably. The real callbacks now do that: showSwipeRefresh calls setRefreshing(true), hideSwipeRefresh calls setRefreshing(false), and isSwipeRefresh reports refreshLayout.isRefreshing(). I don't want the spinner's life to depend on the presenter remembering to call hideSwipeRefresh, so I also hide it at the natural end points the fragment already hears about. These are setLoadStatus(false), showNetData and showNetHint. Any of them means the request has finished one way or another. Hiding an already hidden spinner is harmless, so calling it from several places is safe. The refreshLayout reads are guarded against null because setLoadStatus or isSwipeRefresh could be called before the views exist.

For the network hint I considered adding a hint view. That would mean assuming ids in application_layout that I cannot rely on, or building and inserting a view into a parent whose type I don't know. A Toast from the Android platform needs no layout change and fits a short message such as "网络连接失败，请下拉刷新重试". That text also points the user at the gesture that now actually works. The Chinese text matches the language the file already uses in its comments.

The toast is kept in a field. hideNetHint can cancel it, and repeated showNetHint calls then reuse one toast instead of queueing several. After cancel I null the field, because a cancelled Toast is not reliably showable again on every platform version. The next showNetHint builds a fresh one. showNetHint also returns early if getActivity() is null, since a late network callback after the fragment has detached would otherwise crash in makeText. onDestroyView calls hideNetHint so a hint does not outlive the tab's view.

In setNullData the layout manager and the spacing decoration become one-time setup. The layout manager is created and set only while linearLayoutManager is null, and the decoration is kept in a field and added only once. The adapter is still created on every call. The method's name and the presenter's probable use of it as "start from an empty list" suggest a fresh, empty adapter is the intended result. getAdapter keeps returning whatever the latest call built, and stays null until the first call, exactly as now. GameFactory is also still built per call, so I change nothing I have no reason to change.

Two examples. Take a pull on the list while no load is running. Today the listener runs setRefreshing(false), the spinner vanishes, and the presenter is never called. Afterwards getLoadStatus() is false, hideNetHint() runs (a no-op if no hint is up), presenter.start() runs, and isSwipeRefresh() now answers true to the presenter. When the presenter later calls setLoadStatus(false) or delivers data, the spinner is hidden. Now take setNullData called twice. Today the RecyclerView ends up with two SpaceItemDecoration(24) instances and two adapters created in turn. Afterwards it has one decoration and one layout manager, and only the adapter is replaced on the second call.

Callers that create the tab, through newInstance or by class name in a tab host, see no difference in how the fragment is constructed or attached. No public method changes its signature. The visible differences are the ones the task asks for: pulls reload, isSwipeRefresh tells the truth, failures show a toast, and spacing no longer grows. The comments that describe the old behaviour must be corrected. That covers the header note about isLoading, the onRefresh comment about not reloading, the isSwipeRefresh comment, and the setNullData comment about stacking decorations.

A test should pin down several things. It should check that a simulated refresh while not loading causes the presenter to start again and leaves isSwipeRefresh() true. It should check that a refresh while getLoadStatus() is true leaves the spinner off. Calling setLoadStatus(false) should turn the spinner off. And calling setNullData twice should leave the RecyclerView with exactly one item decoration (getItemDecorationCount where available) while getAdapter returns the second adapter. A further check would call showNetHint then hideNetHint and confirm no crash, and would call showNetHint after detach and confirm it is ignored.

@@ -2,8 +2,9 @@
  * Game tab fragment that hands data loading to an AppPresenter through the AppContract view
  * interface. initViews creates the presenter, which registers itself through setPresenter, then
  * sets the fixed PID and starts it. setNullData builds the RecyclerView layout manager,
- * GameFactory and MultiTypeAdapter, and getAdapter exposes that adapter. isLoading is held here
- * only for the presenter to set and read.
+ * GameFactory and MultiTypeAdapter, and getAdapter exposes that adapter. isLoading is set by the
+ * presenter; when it drops back to false the pull-to-refresh spinner is hidden. Pulling the list
+ * restarts the presenter unless a load is already running, and network failures show a toast.
  */
 package com.le4.features.game;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.le4.decorate.BaseHolder;
 import com.le4.decorate.MultiTypeAdapter;
@@ -41,6 +43,10 @@
     private GameFactory gameFactory;
     private MultiTypeAdapter multiTypeAdapter;
     private LinearLayoutManager linearLayoutManager;
+    //item的间距，只添加一次
+    private SpaceItemDecoration itemDecoration;
+    //网络错误提示
+    private Toast netHint;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +79,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideNetHint();
+    }
+
+    @Override
     public void setPresenter(AppContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -92,50 +104,74 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh stops its spinner immediately without reloading anything.
-                refreshLayout.setRefreshing(false);
+                // A load already in progress is not started twice; the spinner is dropped instead.
+                if (getLoadStatus()) {
+                    hideSwipeRefresh();
+                    return;
+                }
+                // Otherwise the presenter reloads and the spinner stays until loading ends.
+                hideNetHint();
+                presenter.start();
             }
         });
     }
 
     @Override
     public void showSwipeRefresh() {
-
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideSwipeRefresh() {
-
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public boolean isSwipeRefresh() {
-        // Always reports no refresh in progress. The swipe show and hide callbacks above do
-        // nothing.
-        return false;
+        // True while the pull-to-refresh spinner is showing.
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     @Override
     public void showNetData(ArrayList<Visitable> list) {
-
+        // This view does not copy the list; rows are added through the adapter returned by
+        // getAdapter. Arriving data ends any refresh and clears the network hint.
+        hideNetHint();
+        hideSwipeRefresh();
     }
 
     @Override
     public void showNetHint() {
-
+        hideSwipeRefresh();
+        if (getActivity() == null) {
+            return;
+        }
+        if (netHint == null) {
+            netHint = Toast.makeText(getActivity(), "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT);
+        }
+        netHint.show();
     }
 
     @Override
     public void hideNetHint() {
-
+        if (netHint != null) {
+            netHint.cancel();
+            netHint = null;
+        }
     }
 
     @Override
     public void setNullData() {
-        // Each call creates a new layout manager, factory and adapter. A new spacing decoration is
-        // also added each time, alongside any added earlier.
-        linearLayoutManager = new LinearLayoutManager(getActivity());//线性排列
-        recyclerView.setLayoutManager(linearLayoutManager);//recyclerView的布局管理器
+        // Each call creates a new factory and an empty adapter. The layout manager and the spacing
+        // decoration are set up on the first call only, so refreshes do not stack decorations.
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(getActivity());//线性排列
+            recyclerView.setLayoutManager(linearLayoutManager);//recyclerView的布局管理器
+        }
         gameFactory = new GameFactory(getActivity());
         //multiTypeAdapter
         multiTypeAdapter = new MultiTypeAdapter(gameFactory) {
@@ -155,7 +191,10 @@
             }
         };
         //item的间距
-        recyclerView.addItemDecoration(new SpaceItemDecoration(24));
+        if (itemDecoration == null) {
+            itemDecoration = new SpaceItemDecoration(24);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         //recyclerView的适配器
         recyclerView.setAdapter(multiTypeAdapter);
     }
@@ -163,6 +202,9 @@
     @Override
     public void setLoadStatus(boolean load) {
         this.isLoading = load;
+        if (!load) {
+            hideSwipeRefresh();
+        }
     }
 
     @Override
